The set classes are swapped as whole AllValues objects, but when one is logged or inspected in a debugger it shows only the default class-name-and-hash text. Nothing says which ids the active set hands out. MetricsSetTwo's string form should name the set and list every accessor number with the id it returns, so a log line shows the group in effect.

The class is a flat list of accessors. Each one returns a ResourceIds.Styleables field whose name is setTwo followed by the accessor's number. There is a contiguous run from value7 to value44, and four outliers: value45, value52, value62 and value310. The class has no fields and does not override toString, so it inherits Object's form. That is the fully qualified class name, an at sign and a hash in hex. Callers choose a group of ids by choosing which AllValues object to hold. When they log that object or look at it in a debugger, they can tell which set class is active but not what it returns. The header comment puts all the behaviour in the mapping from accessor number to setTwo field, so that mapping is what the string form should show.

I want toString to list every accessor with its id, formatted as valueN=0x followed by the id in hex. Resource ids are usually read in hex, so that format is easier to compare. I could hand-write 42 append calls, but that repeats the long method list a second time and is easy to get out of step. Instead I gather the contiguous run into an int array by calling value7() through value44(), then loop over it with the accessor number equal to index plus 7. The outliers go through the same small static helper, appendEntry, which also inserts the separators. The values come from calling the accessors themselves rather than reading the ResourceIds fields directly. That way the output reflects exactly what callers receive, and a wrongly numbered field in one body shows up in the log. Reading a field twice costs nothing here because nothing is stored.

Entries appear in numeric order: value7 to value44, then value45, value52, value62 and value310. The helper adds ", " before every entry except the first. It detects the first entry by checking whether the builder still ends with the opening brace, which works because no hex id can end in that character. Integer.toHexString prints negative ints in two's-complement form, for example ffffffff, and that is acceptable for diagnostics. No accessor changes, and the class stays final and fieldless, so the class comment only needs a sentence saying the string form is meant for logging. The one difference callers can observe is the text of toString itself. Anything that parsed the old hash-based text would see a change, and that seems unlikely for a stateless class.

As an example, suppose setTwoValue7 is 0x7f0b0001. Today, logging an instance prints something like app.metrics.MetricsSetTwo@1b6d3586. With the new code the output starts MetricsSetTwo{value7=0x7f0b0001, value8=… and ends with …, value310=0x… followed by a closing brace.

A test should check that the string starts with MetricsSetTwo{ and ends with }. It should also check that it contains 42 entries, and that value44's entry equals "value44=0x" + Integer.toHexString(ResourceIds.Styleables.setTwoValue44), and likewise for value310.

@@ -11,7 +11,8 @@
 
 /**
  * Final with the default constructor; creating one is cheap because the class has no fields to set
- * up.
+ * up. Its string form names the set and lists every accessor with the id it returns, in hex, for
+ * logging which group of ids is in effect.
  */
 public final class MetricsSetTwo implements AllValues {
     @Override
@@ -232,4 +233,32 @@
         // class at compile time, which makes such changes easy to trace back here.
         return ResourceIds.Styleables.setTwoValue44;
     }
+
+    @Override
+    public String toString() {
+        int[] run = {
+            value7(), value8(), value9(), value10(), value11(), value12(), value13(), value14(),
+            value15(), value16(), value17(), value18(), value19(), value20(), value21(), value22(),
+            value23(), value24(), value25(), value26(), value27(), value28(), value29(), value30(),
+            value31(), value32(), value33(), value34(), value35(), value36(), value37(), value38(),
+            value39(), value40(), value41(), value42(), value43(), value44()
+        };
+        StringBuilder sb = new StringBuilder("MetricsSetTwo{");
+        for (int i = 0; i < run.length; i++) {
+            // The run starts at value7, so index 0 is accessor number 7.
+            appendEntry(sb, i + 7, run[i]);
+        }
+        appendEntry(sb, 45, value45());
+        appendEntry(sb, 52, value52());
+        appendEntry(sb, 62, value62());
+        appendEntry(sb, 310, value310());
+        return sb.append('}').toString();
+    }
+
+    private static void appendEntry(StringBuilder sb, int number, int id) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append("value").append(number).append("=0x").append(Integer.toHexString(id));
+    }
 }
